The history statistics result splits finished orders into grabbed, dispatched and system-assigned counts, but nothing checks that these parts add up to the finished total. Every screen that shows the breakdown has to parse four nullable strings and compare them itself, or show numbers that do not agree. The result should be able to say whether its breakdown is complete and consistent.

The nested result keeps every counter as a String exactly as it arrives. grabNumber, dispatchNumber and systemNumber are separate fields, and the comment above them says outright that the class keeps no sum and does not check that they add up to finishNumber. Several fragments take this nested result and lay it out: the count screen, yesterday's, last month's and older months'. So each of them is left either to trust the four strings blindly or to repeat the same parsing and comparison. Any value can also be null when its key is missing, so a naive Integer.parseInt in a fragment fails on the first incomplete response.

I want the check in one place, on the result itself, because it only uses that object's own fields. It needs to be a plain method rather than a stored field, so the response mapping does not change. I also avoid the get/is prefix, which keeps it from being mistaken for a bean property by a serializer. I considered typed getters that return numbers for each counter, but callers already read these as strings for display. The real need is one yes/no answer about whether the breakdown holds together, so a single method that returns a boolean is the narrower fix. It leaves every getter and setter unchanged, so the existing setDataInfo paths compile and behave as before.

A private helper turns each string into a count. It returns nothing usable for null, for blank text, for text that is not a whole number, and for negative values, since a negative order count cannot be part of a valid breakdown. It parses to long and sums in long, so sums past the int limit do not overflow into a false match. If any of the four values is unusable, the method answers false rather than guessing. Surrounding spaces are trimmed, so a value like " 4" still counts. A value like "3.0" is treated as not a whole number.

Here are two examples. With finishNumber "10", grabNumber "4", dispatchNumber "5" and systemNumber "1", the class today offers nothing, and a screen would show four figures it never compared. After the fix the method returns true, because 4 + 5 + 1 equals 10. With the same values but systemNumber missing, today a fragment that parses all four would throw on the null. After the fix the method returns false and no exception escapes. A value such as "abc" or "-2" in any position gives false as well.

The field comment that denies any check becomes false, so it has to say that the class still keeps no sum but now reports whether the parts add up. Tests should pin down four cases: the matching case, a mismatch such as 4, 5 and 2 against 10, each kind of unusable input (null, blank, non-numeric, negative, fractional), and a sum near the int limit that still compares correctly.

@@ -36,7 +36,7 @@
         private String systemNumber;
         /**
          * grabNumber, dispatchNumber and systemNumber are separate counts; the class keeps no sum
-         * of them and does not check that they add up to finishNumber.
+         * of them. hasConsistentSourceBreakdown() reports whether they add up to finishNumber.
          */
         private String grabNumber;
         private String dispatchNumber;
@@ -136,5 +136,33 @@
         public void setGroupNumber(String groupNumber) {
             this.groupNumber = groupNumber;
         }
+
+        /**
+         * Reports whether grabNumber, dispatchNumber and systemNumber add up to finishNumber.
+         * Returns false when any of the four is missing, blank, negative or not a whole number,
+         * so a screen can tell a complete breakdown from one it should not present as such.
+         */
+        public boolean hasConsistentSourceBreakdown() {
+            Long finish = parseCount(finishNumber);
+            Long grab = parseCount(grabNumber);
+            Long dispatch = parseCount(dispatchNumber);
+            Long system = parseCount(systemNumber);
+            if (finish == null || grab == null || dispatch == null || system == null) {
+                return false;
+            }
+            return grab + dispatch + system == finish;
+        }
+
+        private static Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
